Showing long lists of visits does more work per visit than it needs to. Ordering two visits builds two texts and cleans both of accents, although the text is only a number. Asking for the current recipient walks every recipient to reach the last one. Finding the main service and testing two visits for equality also repeat or box values for nothing. Please make these reads cheap, because they run once per row or once per comparison. The order, including 10 before 9, and every returned value must stay exactly as they are.

The costly piece is compareTo. For any argument that is not null it calls toString on both sides, passes each result through CaracteresUtilesDTO.desacentuar, and compares what comes back. For a visit that text is the visit number in decimal, so every comparison creates two strings and scans them for accents that digits cannot have. A sort calls compareTo on the order of n log n times, which for a thousand visits is roughly ten thousand comparisons and twice as many strings.

The other places are smaller but have the same character. getDestinatarioActual uses an iterator to visit every recipient just to keep the final one, even though an ArrayList can hand over its last element directly. The search for the main service asks each valued element for its item twice when the item is a ServicioDTO, once for the type test and once for the cast. The equality test boxes both visit numbers to compare two long values.

The tempting fix for compareTo is Long.compare on the two numbers, but that changes the order. The present order is textual, so 10 sorts before 9 and 100 before 20. Screens and saved habits may well depend on that, and nothing in this work asks for a different order. I therefore keep the textual order and only reach it without building the text.

Another option is to keep the cleaned text in a field and reset it whenever the number changes. I decide against it. It adds state to an object that probably travels between client and server, it costs memory for each visit even when nobody sorts, and it has to be kept in step with the number. Working on the digits needs no state at all.

The digit comparison goes like this. Two equal numbers give 0. Otherwise I count the digits of each and divide the longer number by ten until both have the same length, which leaves the leading digits that a text comparison would set side by side. If those prefixes are equal, the shorter text is a prefix of the longer one, and the result is the difference in length. If they are not, I drop trailing digits from both until only the last one differs, and the subtraction gives the difference between the first digits that disagree.

Taking 123 against 129, the present lines build "123" and "129", clean both, and String.compareTo returns '3' minus '9', which is -6. With the new lines both counts are 3 and the prefixes are the numbers themselves. Dividing each by ten gives 12 on both sides, so the loop does not run and 123 minus 129 is again -6.

Taking 10 against 9, today '1' minus '9' gives -8. In the new lines the counts are 2 and 1, so 10 is reduced to 1, both quotients by ten are 0, and 1 minus 9 is -8. For 12 against 123 the prefixes match at 12 and the result is 2 minus 3, or -1, which is also what the strings give. So I preserve not only the sign but the very value, and a caller that looks at more than the sign sees no difference.

Zero deserves a look because it is the starting visit number. It counts as one digit, as its text does, so 0 against 10 reduces the second to 1 and gives -1, matching '0' minus '1'. At the other end, the largest long has nineteen digits, and the method only ever divides, so nothing overflows. The final subtraction is always between -9 and 9, so narrowing it to int is safe.

Negative numbers are different, since the minus sign takes part in the text. They make little sense as visit numbers, but the type allows them, so I leave any pair containing one on the existing text path instead of complicating the arithmetic. That path also keeps serving arguments that are not visits, because compareTo takes an Object and compares against whatever toString returns.

Subclasses need the same caution. A class that extends VisitaDTO could define its own toString, and today compareTo honours it. An instanceof check would quietly ignore that text, so the quick route requires both objects to be exactly VisitaDTO. A null argument still returns 1. The one assumption I make is that desacentuar returns plain digits untouched, which its name strongly suggests but which still has to be checked.

For the current recipient I fetch the list once, add a blank DestinatarioDTO if it is empty, and return the element at size minus one. With three recipients the present loop assigns temp three times and returns the third; the new lines read index 2 and return the same object. On an empty list the blank recipient is still added to the visit and returned, so that side effect stays. A null entry in last position comes back as null in both cases. The Iterator import has no further use after this, so it goes too.

In the main service search I hold the item in a local variable and use it for both the type test and the cast. I declare it as Object because the code needs nothing more from it before the cast. The scan order and the early return on the first principal service do not change. The gain is modest, but another class asks its visit for both the main valued service and the main service, probably for each row of a summary, so the search is worth trimming.

For equality I compare the two long fields directly. Long.equals on two boxed values is true exactly when the primitives match, so the answer is identical, and the comment about boxing no longer applies. The class comment on ordering also needs a touch, since it says that accents are removed without distinguishing plain visits, for which that step is now skipped.

A test should check compareTo against the plain string comparison of the two numbers over a grid that includes 0, 9, 10, 12, 99, 100, 123, 129, 1234 and Long.MAX_VALUE, in both directions, and expect equal values rather than equal signs. It should add a negative number, a null argument, and a subclass with its own toString, to pin the text path. For recipients, lists of zero, one and three entries are enough, with the empty case also checking that the visit then holds the blank recipient that was returned.

@@ -9,7 +9,6 @@
 package na.shared.auto.dto.modelo.clases.transporte;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import na.shared.auto.dto.modelo.clases.articulos.ServicioDTO;
 import na.shared.auto.dto.modelo.clases.historico.HistorialDTO;
@@ -24,7 +23,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Visits order by their visit number as text, with accents removed, through compareTo.
+ * Visits order by their visit number as text through compareTo, so 10 comes before 9. Subclasses
+ * and other objects are compared by their toString with accents removed.
  */
 public class VisitaDTO extends EntidadPersistenteDTO {
 
@@ -164,12 +164,62 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// The text is the visit number in decimal, so the order is textual: 10 sorts before 9.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
 		// A null argument makes this visit sort after it.
-		return 1;
+		if (obj == null) {
+			return 1;
+		}
+		// The order is textual: 10 sorts before 9. Between two plain visits it is worked out from
+		// the digits, without building the texts. A subclass may have its own toString, so it goes
+		// through the text, and so does a negative number because of its sign.
+		if (this.getClass() == VisitaDTO.class && obj.getClass() == VisitaDTO.class) {
+			long otroNumero = ((VisitaDTO) obj).numeroDeVisita;
+			if (this.numeroDeVisita >= 0 && otroNumero >= 0) {
+				return compararComoTexto(this.numeroDeVisita, otroNumero);
+			}
+		}
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	/**
+	 * Returns the same value as String.compareTo on the decimal texts of two numbers from 0 up:
+	 * 10 against 9 gives -8, and 12 against 123 gives -1.
+	 */
+	private static int compararComoTexto(long unNumero, long otroNumero) {
+		if (unNumero == otroNumero) {
+			return 0;
+		}
+		int unasCifras = contarCifras(unNumero);
+		int otrasCifras = contarCifras(otroNumero);
+		// Cuts the longer number down to the length of the shorter one.
+		long unPrefijo = unNumero;
+		long otroPrefijo = otroNumero;
+		for (int i = otrasCifras; i < unasCifras; i++) {
+			unPrefijo /= 10;
+		}
+		for (int i = unasCifras; i < otrasCifras; i++) {
+			otroPrefijo /= 10;
+		}
+		if (unPrefijo == otroPrefijo) {
+			return unasCifras - otrasCifras;
+		}
+		// Drops trailing digits until the first different digit is the last one left.
+		while (unPrefijo / 10 != otroPrefijo / 10) {
+			unPrefijo /= 10;
+			otroPrefijo /= 10;
+		}
+		return (int) (unPrefijo - otroPrefijo);
+	}
+
+	/**
+	 * Counts the decimal digits of a number from 0 up; 0 has one digit.
+	 */
+	private static int contarCifras(long numero) {
+		int cifras = 1;
+		while (numero >= 10) {
+			numero /= 10;
+			cifras++;
+		}
+		return cifras;
 	}
 
 	@Override
@@ -206,8 +256,7 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		// Compares the boxed numbers by value, not by reference.
-		if (!Long.valueOf(this.numeroDeVisita).equals(other.numeroDeVisita)) {
+		if (this.numeroDeVisita != other.numeroDeVisita) {
 			return false;
 		}
 		return true;
@@ -281,21 +330,17 @@
 	}
 
 	/**
-	 * Returns the last recipient by walking the whole list; with three recipients it returns the
+	 * Returns the last recipient, read by its position; with three recipients it returns the
 	 * third.
 	 */
 	public DestinatarioDTO getDestinatarioActual() {
+		ArrayList<DestinatarioDTO> lista = this.getDestinatariosInicializado();
 		// On an empty list a blank DestinatarioDTO is added first, so this call changes the visit
-		// and never returns null.
-		if (this.getDestinatariosInicializado().isEmpty()) {
-			this.getDestinatariosInicializado().add(new DestinatarioDTO());
-		}
-		DestinatarioDTO temp = null;
-		Iterator<DestinatarioDTO> iterador = this.getDestinatariosInicializado().iterator();
-		while (iterador.hasNext()) {
-			temp = iterador.next();
-		}
-		return temp;
+		// and there is always a last element to return.
+		if (lista.isEmpty()) {
+			lista.add(new DestinatarioDTO());
+		}
+		return lista.get(lista.size() - 1);
 	}
 
 	/**
@@ -304,8 +349,9 @@
 	 */
 	public ElementoDeVentaValorizadoDTO getServicioValorizadoPrincipal() {
 		for (ElementoDeVentaValorizadoDTO elementoDeVentaValorizado : this.getServiciosValorizadosInicializado()) {
-			if (elementoDeVentaValorizado.getElementoDeVentaInicializado() instanceof ServicioDTO) {
-				ServicioDTO servicio = (ServicioDTO) elementoDeVentaValorizado.getElementoDeVentaInicializado();
+			Object elemento = elementoDeVentaValorizado.getElementoDeVentaInicializado();
+			if (elemento instanceof ServicioDTO) {
+				ServicioDTO servicio = (ServicioDTO) elemento;
 				if (servicio.getPrincipal()) {
 					return elementoDeVentaValorizado;
 				}
